A touch outside the add-resource dialog closes it at once, even when the user has already typed a name, address or description. One stray tap on a phone can therefore throw away a half-filled form.

Callers should be able to ask, per dialog, that an outside touch leaves it open while its fields differ from what they held once the caller had filled them. An untouched form should still close that way, and the Back key and explicit closing should keep working. The option must be off unless requested, so existing callers see no difference.

The dialog turns on setCanceledOnTouchOutside(true) in onCreate without looking at what is in the form. From then on the framework treats any touch outside the window as a cancel, and the comment there says that cancel ends in dismiss. Nothing along that route asks whether the user has entered anything, so a slip of the thumb costs the same on a blank form as on a finished one.

The loss is real because of how the dialog is used. FireResMapPresentImpl creates it with a new expression and an anonymous listener, so the next opening probably starts from a fresh instance, and text typed into the dismissed one is gone. Whether that caller stores drafts elsewhere still has to be checked, but this class gives it no signal that would help it do so.

The simplest cure would be to pass false to setCanceledOnTouchOutside. That is too blunt: somebody who opens the form by mistake would lose the quick way out, and every existing caller would get different behaviour. I want the outside touch to depend on the state of the form, and only for callers who ask. A setter, setKeepEditedInput, fits that. It follows the style of Dialog's own setters, leaves the three-argument constructor alone, and its backing field starts as false.

Overriding cancel is the other obvious hook, and I reject it. The Back key also arrives there, as does any caller that invokes cancel directly, so blocking it could leave a user with an edited form and no way out except saving. The outside touch is decided in Dialog's onTouchEvent, so that is the narrow place to intervene. When the option is on and the form is edited, I return false, which is what the framework method itself returns for a touch it does not act on. In every other case I hand the event to super.

Next I need a definition of edited. Testing for non-empty fields would be wrong, because show calls the listener with -1 precisely so that the caller can fill the views. A form opened with an existing name would count as edited before anyone touched it. The right baseline is the text as it stands just after that call, so show records it there. The recording sits outside the null check on the listener, so a dialog without a listener gets a baseline too.

Comparing against the baseline also gives sensible results when the user undoes something. Suppose the name field is empty after the -1 call and the user types "Pump 3". Today an outside touch closes the dialog. With the option on, the baseline is "" and the current text is "Pump 3", so isEdited returns true and the dialog stays. If the user deletes the text again, "" equals "" and the same touch closes it. With the option off, both cases reach super.onTouchEvent and close as they do now.

The comparison covers the first four entries of views, the type label included. A type chosen after the dialog opens is work the user would not want to repeat, and if the caller writes the choice into that label, as it probably does, the label's text changes and counts. The save button is the last entry and is also a TextView, so I bound the loop with FIELD_COUNT instead of testing the class of each view. A caller that changes the button's caption should not make the form look edited.

Two timing points deserve care. The listener is called on every show, so the baseline is taken again each time; if a dialog is closed with typed text still in it and then shown again, that leftover text becomes the new starting point. Also, a caller that fills the fields later, for instance after a network reply, will make the form look edited. The setter's comment therefore says that the comparison starts from the moment the listener has handled -1.

dismiss needs no change. It still ends in super.dismiss after dealing with the keyboard, and a held-back touch never reaches it. The comment in onCreate should mention the exception, since it describes what an outside touch does, and the class comment should mention the new option. No listener code is sent when a touch is ignored: existing listeners know nothing of such a code, and there is nothing for them to do.

A test should pin down the four combinations of option on or off and form edited or not, with an outside touch closing the dialog in all but one. It should also check that text set by the listener during the -1 call does not count as an edit, that restoring the starting text lets the touch close the dialog again, and that Back closes an edited form with the option on.

@@ -3,13 +3,15 @@
  * through one callback with a code. show calls the listener with -1 once the dialog is up, so the
  * caller can fill the views. Tapping the type field sends RES_TYPE and the save button sends SAVE,
  * each with the same views array. dismiss hides the soft keyboard first when a text view holds
- * focus.
+ * focus. With setKeepEditedInput on, a touch outside does not close the dialog while the fields
+ * differ from what they held once the listener had handled -1.
  */
 package com.welvato.peoplesafe.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,11 +30,27 @@
      */
     public static final int RES_TYPE = 0;
     public static final int SAVE = 4;
+    /**
+     * The first entries of views are the text fields; the save button comes after them.
+     */
+    private static final int FIELD_COUNT = 4;
     private View[] views;
+    private boolean keepEditedInput = false;
+    // The field texts right after the listener handled -1, in the order of views.
+    private final String[] initialTexts = new String[FIELD_COUNT];
 
     public AddSystemDialog(Context context, int style, OnSelectListener listener) {
         super(context, style);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside leaves the dialog open while it holds edited input. Input
+     * counts as edited when a field differs from its text at the moment the listener has handled
+     * -1. The back key, cancel and dismiss close the dialog either way. Off by default.
+     */
+    public void setKeepEditedInput(boolean keepEditedInput) {
+        this.keepEditedInput = keepEditedInput;
     }
 
     @Override
@@ -40,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_system);
         // Cancelling by an outside touch still goes through the overridden dismiss, because
-        // Dialog.cancel calls dismiss.
+        // Dialog.cancel calls dismiss. onTouchEvent holds the touch back when setKeepEditedInput
+        // is on and the fields were edited.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -66,6 +85,10 @@
         if (listener != null) {
             listener.onSelect(this, views, -1);
         }
+        // Whatever the listener filled in is the starting point, not an edit by the user.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            initialTexts[i] = getFieldText(i);
+        }
     }
 
     @Override
@@ -79,6 +102,29 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels itself from here on an outside touch. The back key takes another way, so
+        // an edited form can still be left.
+        if (keepEditedInput && isEdited()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isEdited() {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!getFieldText(i).equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getFieldText(int index) {
+        return ((TextView) views[index]).getText().toString();
     }
 
     @Override
